The column letters around the corners board do not sit over the middle of their columns. Each letter's horizontal position is pulled back by the figure margin, so every letter lands a few pixels left of its column's centre. The row numbers beside the same cells are centred on their rows with no such shift. The letters should be centred on their columns exactly as the numbers are centred on their rows, so both sets of labels line up with the cells and pieces in the same way.

In `drawPositions` the column letters and the row numbers are placed by two separate formulas. A column letter's x coordinate is `i * getCellSize() + getCellsMarginSize() - getFigureMarginSize() + getCellSize() / 2`, truncated to int. A row number's y coordinate is `getCellsMarginSize() + i * getCellSize() + (getCellSize() + getPositionsFontSize()) / 2`. Both start from the same idea: the margin, plus i whole cells, plus half a cell. Only the column formula also subtracts `getFigureMarginSize()`.

The comment on the column formula says the shift makes the letter line up with the drawn figures. A figure inset by a margin on every side of its cell probably keeps its centre at the cell's centre. Subtracting the figure margin therefore moves the letter off both the cell centre and the figure centre. The vertical axis makes the same point. Row numbers sit beside the very same figures and carry no figure-margin correction, and they read as centred. The two axes disagree, and the column side is the odd one out.

Take a cell size of 60, a cells margin of 40, a figure margin of 5 and a font size of 30. For column 0 the present formula gives 0 + 40 - 5 + 30 = 65, while the centre of that column is 40 + 30 = 70. For column 3 it gives 180 + 40 - 5 + 30 = 245 against a centre of 250. Every letter is 5 pixels left of where the row numbers' logic would put it. For row 0 the present formula gives 40 + 0 + (60 + 30) / 2 = 85, which is the row centre 70 plus half the font size.

The fix is to compute the cell centre once and place both kinds of label from it. A small private helper returns the margin plus index cells plus half a cell, as a float. The column letter's x becomes that centre truncated to int. The row number's y becomes that centre plus half the font size, truncated to int. In the example, column 0 moves from 65 to 70 and column 3 from 245 to 250. Row 0 stays at 70 + 15 = 85, and row 3 at 250 + 15 = 265, the same as 40 + 180 + 45 today.

I could instead subtract the figure margin on the row side too, making the two axes agree the other way. That would move every row number up by the margin and off its row, which is worse. I could also just delete the `- getFigureMarginSize()` term and leave two hand-written formulas. But the mismatch came from having two copies of "centre of cell i" that drifted apart, and one shared helper keeps them from drifting again.

The rounding needs care so the row numbers do not move at all. If `getCellSize()` returns an int, the present `(getCellSize() + getPositionsFontSize()) / 2` is integer division. The new `getCellSize() / 2f + getPositionsFontSize() / 2f` is a float sum that can end in .5. With a cell size of 61 and a font size of 30, the old term is 91 / 2 = 45. The new one is 30.5 + 15 = 45.5, and after adding the margin and whole cells and truncating, it yields the same int. All the values here are positive, so truncation of the float agrees with the integer division. If the cell size is already a float, the two expressions are algebraically equal. The same argument covers the column side's `getCellSize() / 2` against `getCellSize() / 2f`, apart from the deliberate loss of the figure-margin term.

Nothing else in the method changes. The top and bottom y values for the letters stay as they are, and so do the left and right x values for the numbers. The `dx` and `dy` offsets, the lettering starting at code 64, the top-down row numbering and the `drawPosition` calls are also untouched. `getFigureMarginSize()` is no longer used here, but it belongs to the base view and probably still drives figure drawing, so it stays. `ActivateCell`, `GetCheckerDraw` and `getCellDraw` are unrelated and not touched, so the game manager's calls behave as before.

Two comments become false and need rewriting. The comment claiming the figure-margin shift lines the letter up with the figures now has to say that the letter sits at the column centre. The row comment describing "half of the cell size and the font size" now has to describe the shared centre plus half the font size. The helper gets its own short comment explaining that both label sets are placed from it.

Edge cases are mild. Index 0 gives the margin plus half a cell, and the last index gives the margin plus all but half a cell, both inside the cell area. The helper is private and takes only an index, so it adds nothing a subclass or caller could misuse.

A test, probably a view test with a mocked or recording canvas, should pin down the new placement. With known cell, margin and figure sizes, the x passed for column letter i should equal the margin plus i cells plus half a cell, with no figure-margin term. The y passed for row number i should be unchanged from today for several cell and font sizes, including an odd cell size, to guard the rounding.

@@ -68,9 +68,10 @@
 			c++;
 			String position = Character.toString(c);
 			
-			// The label is placed at the horizontal centre of column i, shifted by the cells
-			// margin less the figure margin, so that it lines up with the drawn figures.
-			int left = (int)(i * getCellSize() + getCellsMarginSize() - getFigureMarginSize() + getCellSize() / 2);
+			// The label is placed at the horizontal centre of column i. A figure is inset by the
+			// figure margin on every side, so its centre is the cell's centre and no further
+			// shift is needed to line the letter up with it.
+			int left = (int)getCellCentre(i);
 			int topTop = (int)(getPositionsFontSize() * 1.2);
 			// The bottom label sits below the cell area: the full board size, less the margin,
 			// plus 1.7 font heights.
@@ -89,13 +90,21 @@
 			int leftLeft = (int)(0.2 * getCellsMarginSize());
 			int leftRight = BoardSize - getCellsMarginSize() + (int)(0.5 * getCellsMarginSize());
 			
-			// The label is centred vertically in row i: the margin, plus i rows, plus half of the
-			// cell size and the font size.
-			int top = (int)(getCellsMarginSize() + i * getCellSize() + (getCellSize() + getPositionsFontSize()) / 2);		
+			// The label is centred vertically in row i: the centre of the row, taken from the
+			// same cell centre as the column letters, plus half the font size.
+			int top = (int)(getCellCentre(i) + getPositionsFontSize() / 2f);
 			
 			drawPosition(canvas, position, leftLeft, top, dx, dy);
 			drawPosition(canvas, position, leftRight, top, dx, dy);
 		}
+	}
+	
+	// Returns the pixel coordinate of the centre of row or column index, along either axis: the
+	// cells margin, plus index whole cells, plus half a cell. Both the column letters and the
+	// row numbers are positioned from it, so they are centred on their cells in the same way.
+	private float getCellCentre(int index)
+	{
+		return getCellsMarginSize() + index * getCellSize() + getCellSize() / 2f;
 	}
 	
 	@Override
